When several snackbars are queued, swiping one off the side can leave the next one off-screen. SwipeableSnackbarHost keeps its swipe position unless it is composed with no snackbar at all, and a queued snackbar can take over before that happens. The user then never sees that message, or sees it shifted if the previous one went away mid-drag.

Every snackbar should start centred, whatever happened to the one before it. A swipe or an action tap should dismiss only the snackbar it was made on. The outgoing snackbar may vanish at once when another follows, without fading out. Callers should not need to change.

SwipeableSnackbarHost has one mechanism for forgetting a swipe: it returns early when hostState.currentSnackbarData is null. Leaving the composition drops sizeState and swipeableState, and the comment above the check relies on this to promise that the next snackbar starts centred. That promise holds only if a composition actually runs while currentSnackbarData is null.

With a queue, that composition may never run. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait. When the current snackbar is dismissed, its call finishes, the data is set to null, and the next waiting call stores its own data. These steps are coroutine resumptions, probably all on the main thread, so they can complete before the next frame. Compose then sees the data change from one snackbar directly to another, and the null in between is never composed.

Take snackbars A and B, with B waiting while A is on screen. The user swipes A to the left, the animation settles, and swipeableState.currentValue becomes SwipeDirection.Left. The effect's onDispose dismisses A, and B takes over. Under the present lines the function passes the null check again at the same position in the composition, so remember returns the same objects. B therefore starts with currentValue at Left, and offsetDp still holds the shift that moved A away. B is laid out off the side and stays there, probably until it times out.

A milder form needs no completed swipe. If A times out while the user has dragged it partway, B inherits that partial offset and appears shifted. The cause is the same: the swipe state belongs to a position in the composition, although it describes one particular snackbar.

The direct remedy is to tie that state to the snackbar's identity. I read currentSnackbarData once, return if it is null, and wrap the rest in key(snackbarData). When the data changes from A to B, Compose discards everything under the old key and composes the content again. For B, sizeState is then Size.Zero until the first measurement and swipeableState starts at SwipeDirection.Initial, exactly as if no snackbar had come before. In the example above, B starts with currentValue at Initial instead of Left.

I also consider keeping the single state and snapping it back to Initial whenever the data changes. That needs a coroutine, so B could be drawn off-centre for a frame before the snap takes effect. It also goes wrong on the way out. The Material SnackbarHost fades the outgoing snackbar while the new one fades in, and both would be drawn with the same offsetDp. Resetting the offset would pull A back to the centre while it fades, just after the user swiped it away.

Passing snackbarData as a key to each remember call is another option, but it is easy to leave incomplete. rememberSwipeableState accepts no such key, so I would have to construct the state by hand, and any state introduced later would need the same care. One key around the whole content covers all of it, including the SnackbarHost and its gesture handling.

The key does have one visible consequence. Because the SnackbarHost is also recreated, A no longer fades out while B appears. A disappears at once and B enters through a fresh host. The early return already has that effect when nothing is queued, since the whole host leaves the composition as soon as the data is null. The two cases therefore become consistent, and a snackbar that has been swiped off the side has nothing left to fade anyway.

The second weakness is which snackbar gets dismissed. Both onDispose and the action callback look up hostState.currentSnackbarData at the moment they run. If A times out just as its swipe settles, B may already be current by the time onDispose runs, and B would be dismissed without the user touching it. The action path has a similar gap, because onAction runs first and whatever the caller does there may change the current snackbar before the lookup. I want both places to call dismiss on the snackbar they were created for.

In the effect that means the snackbarData given to the content, and in the snackbar slot it means the data the slot receives. If that snackbar is already finished, dismissing it again should be harmless, because the Material implementation resumes its waiting call only while that call is still active. The null-safe call also goes away, since neither reference can be null. This matters more once the content is keyed: replacing the key can itself run onDispose if an animation is in progress, and that callback must never reach the new snackbar.

For the structure I prefer moving the stateful part into a private composable, SwipeableSnackbarContent, over indenting the entire body inside a key block. The public function then only decides which snackbar is current and gives each one its own content. Its name, parameters and defaults stay the same, so callers keep compiling. The opt-in for the experimental Material API moves to the private function, because SwipeableState is used there and the public function no longer needs it. I name the slot parameter data so that it does not shadow snackbarData.

Two details are worth checking. The key is compared by equality, and as far as I know the Material snackbar data relies on object identity, so two queued messages with the same text still count as different snackbars. Ordinary recomposition, for example on each change of the drag offset, passes the same data object, so the key stays equal and an ongoing swipe is not reset. A drag still in progress when B takes over ends with A's gesture handling, and B starts centred.

A Compose UI test should pin this down by starting two showSnackbar calls on one host state, swiping the first message to the left, and asserting that the second is displayed at its centred position. Running the same test with a swipe to the right covers the other dismissing branch. A further case should drag the first snackbar less than halfway, dismiss it through the host state during the drag, and check that the second starts without a shift. For the action path, the test taps the action on the first snackbar and asserts that onAction runs once and that the second snackbar is still shown afterwards.

@@ -2,7 +2,8 @@
  * Hosts the current snackbar and lets the user swipe it off either side to dismiss it. The host's
  * measured width, plus the default spacing, sets the swipe anchors; each new measurement
  * recomposes with new anchors. The swipe offset is applied to the Snackbar by hand, because
- * swipeable only tracks the drag.
+ * swipeable only tracks the drag. The measured width and the swipe offset belong to one snackbar:
+ * a snackbar that follows another from the queue starts with fresh state.
  */
 package fi.lordazo.ui.compose.views.snackbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SwipeableState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,21 +32,43 @@
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.compose.theme.currentDimensions
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableSnackbarHost(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
     onAction: (() -> Unit)? = null
 ) {
-    // When no snackbar is shown, nothing is composed and the remembered state below is dropped.
-    // The next snackbar then starts centred and is measured afresh.
-    if (hostState.currentSnackbarData == null) {
-        return
+    // When no snackbar is shown, nothing is composed.
+    val snackbarData: SnackbarData = hostState.currentSnackbarData ?: return
+
+    // A queued snackbar can take over right after the current one is dismissed, without a
+    // composition in between that sees no snackbar. The key drops the state of the previous
+    // snackbar in that case too, so the next one starts centred and is measured afresh.
+    key(snackbarData) {
+        SwipeableSnackbarContent(
+            hostState = hostState,
+            snackbarData = snackbarData,
+            modifier = modifier,
+            onAction = onAction
+        )
     }
+}
 
+/**
+ * Shows [snackbarData] and holds the swipe state for it. Must be composed under a key of
+ * [snackbarData], so that no state is carried over from one snackbar to the next.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbarContent(
+    hostState: SnackbarHostState,
+    snackbarData: SnackbarData,
+    modifier: Modifier,
+    onAction: (() -> Unit)?
+) {
     val sizeState: MutableState<Size> = remember { mutableStateOf(Size.Zero) }
 
+    // Starts at Initial for every snackbar, because the caller keys this content by snackbarData.
     val swipeableState: SwipeableState<SwipeDirection> = rememberSwipeableState(SwipeDirection.Initial)
 
     val size: Size = sizeState.value
@@ -60,10 +85,12 @@
     if (swipeableState.isAnimationRunning) {
         DisposableEffect(Unit) {
             onDispose {
-                // Dismiss the snackbar once it has been swiped away to either side.
+                // Dismiss the snackbar once it has been swiped away to either side. The host may
+                // already show the next one by now, so dismiss the swiped snackbar itself and not
+                // whichever is current.
                 when (swipeableState.currentValue) {
                     SwipeDirection.Left, SwipeDirection.Right -> {
-                        hostState.currentSnackbarData?.dismiss()
+                        snackbarData.dismiss()
                     }
                     else -> Unit
                 }
@@ -108,13 +135,15 @@
                     FractionalThreshold(0.5f)
                 }
             ),
-        snackbar = { snackbarData ->
+        snackbar = { data ->
             Snackbar(
-                data = snackbarData,
+                data = data,
                 modifier = Modifier.offset(x = offsetDp, y = 0.dp),
                 onAction = {
                     onAction?.invoke()
-                    hostState.currentSnackbarData?.dismiss()
+                    // The callback may have changed the current snackbar, so dismiss the one
+                    // whose action was tapped.
+                    data.dismiss()
                 }
             )
         }
